On the login sheet, the tech support block is shown whenever support data exists, even if that data carries no way to reach support. Only the phone row reacts to a missing value. A missing email leaves an empty line that is still wired to a click, and a missing intro leaves an empty line too. The block should show only the parts that have text. It should disappear entirely when there is neither an email nor a phone number, even if an intro is present. Later data must be able to bring hidden parts back. Complete support data should look as it does today.

The collector decides the visibility of almTechSupportLayout from one question only: is techSupportData null or not. Once it is not null, the block is VISIBLE, and the intro, email and phone texts are assigned whatever they hold. The single field that gets its own check is the phone, where almTechSupportPhoneLayout goes to GONE if techSupport is null or empty. So the code already accepts that a support object can be incomplete, but it applies that to one of the two contacts and not to the other.

Two inputs show the gap. Take a support object with text "Need help?", a null email and techSupport "555-0100". Today the block and the phone row are visible, and almTechSupportEmail gets a null text while its visibility is never touched, so an empty line can remain between the intro and the phone. Now take the same intro with an empty email and a null techSupport. Today the phone row is GONE, but the block stays VISIBLE and offers "Need help?" followed by nothing. With the new code, the first input hides only the email view, and the second one hides the whole block.

The empty email view is more than a cosmetic matter. Its click listener hands SocialLogin.TechSupportEmail to loginListener regardless of whether there is an address. If the layout gives that view any width and height without text, a tap on it asks the host to contact an address that does not exist. A view that is GONE takes no taps, so hiding it closes that path without a condition in the listener, and the listeners can stay as they are.

I considered adding one more visibility line for the email in the collector, in the style of the phone line. That would fix the first input but not the second, because the block's own condition would still look only at the support object. The block has to depend on the contacts, so I want those facts worked out together in one place. I therefore move the rendering into a private showTechSupport, which takes the intro, the email and the phone as nullable CharSequence values. The collector just unpacks the support object with safe calls, so a null object arrives as three nulls and needs no branch of its own. The intro and the email follow the same rule, so a small setTextOrHide extension on TextView covers both, and it needs the TextView import.

The intro deliberately does not count as a reason to keep the block. An introduction to contacts has no use when no contact follows it, and this is the one case where text that is visible today goes away. In the opposite case, a contact without an intro, the block stays and only the intro view is hidden. I keep isNullOrEmpty as the test, since the phone row already uses it. A value made only of spaces therefore still counts as present, just as it does for the phone now.

Because each emission can follow a different one, every visibility has to be set in both directions. If the first data has no email and the next one does, setTextOrHide puts the email view back to VISIBLE, and the block and the phone row are recomputed in the same call. The phone keeps its separate handling because its row is a layout around the text and must be hidden as a whole. The email is hidden through its own view, so it still has to be checked in the layout that no icon or label beside it is left standing alone.

The header comment describes when the block is hidden, while the class KDoc says only where the contact comes from, so both need to state the new rule. The welcome screen creates the sheet and sets loginListener, and nothing about that contract changes. A test should feed the shared data with both contacts, only an email, only a phone, an intro alone and no support object, and check the visibility of the block and of each part. One more case should emit incomplete data and then complete data, to pin down that hidden parts return.

@@ -1,7 +1,7 @@
 /*
  * Builds the login-method sheet from its binding and wires every button to the host-supplied
  * callback. It then follows the activity-scoped shared login data, filling the tech support block
- * and hiding it, or just its phone row, when the data lacks them.
+ * and hiding it when the data has neither email nor phone number, or else just the parts it lacks.
  */
 package com.bralador.bralador.ui.welcomeflow
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bralador.bralador.databinding.FragmentWelcomeLoginBottomSheetBinding
@@ -18,7 +19,8 @@
 /**
  * The welcome screen's login-method sheet: each button hands its [SocialLogin] to [loginListener],
  * which the welcome screen sets before showing the sheet (a click is dropped while it is null).
- * The tech support contact comes from the registration data the welcome screen shares.
+ * The tech support contact comes from the registration data the welcome screen shares; data with
+ * neither an email nor a phone number hides the whole support block.
  */
 class LoginBottomSheet : BottomSheetDialogFragment() {
 
@@ -46,19 +48,38 @@
         binding.almTechSupportEmail.setOnClickListener { loginListener?.invoke(SocialLogin.TechSupportEmail) }
         binding.almTechSupportPhone.setOnClickListener { loginListener?.invoke(SocialLogin.TechSupportPhone) }
         lifecycleScope.launch {
-            // Each emission rewrites every support field, so later data without support hides the
-            // whole block.
+            // Each emission rewrites every support field and its visibility, so later data can both
+            // hide parts and bring them back.
             sharedViewModel.commonLoginData.collect { loginData ->
                 val support = loginData.techSupportData
-                binding.almTechSupportLayout.visibility = if (support == null) View.GONE else View.VISIBLE
-                binding.almTechSupportIntro.text = support?.text
-                binding.almTechSupportEmail.text = support?.email
-                binding.almTechSupportPhone.text = support?.techSupport
-                // The phone row is hidden when the number is null or empty, even while the email
-                // row stays visible.
-                binding.almTechSupportPhoneLayout.visibility = if (support?.techSupport.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showTechSupport(binding, support?.text, support?.email, support?.techSupport)
             }
         }
         return binding.root
     }
+
+    /**
+     * Shows the support parts that have text. The intro alone does not keep the block visible,
+     * because it leads to nothing without an email or a phone number.
+     */
+    private fun showTechSupport(
+        binding: FragmentWelcomeLoginBottomSheetBinding,
+        intro: CharSequence?,
+        email: CharSequence?,
+        phone: CharSequence?
+    ) {
+        val hasPhone = !phone.isNullOrEmpty()
+        val hasContact = hasPhone || !email.isNullOrEmpty()
+        binding.almTechSupportLayout.visibility = if (hasContact) View.VISIBLE else View.GONE
+        binding.almTechSupportIntro.setTextOrHide(intro)
+        binding.almTechSupportEmail.setTextOrHide(email)
+        // The phone number sits in a row of its own, which is hidden as a whole.
+        binding.almTechSupportPhone.text = phone
+        binding.almTechSupportPhoneLayout.visibility = if (hasPhone) View.VISIBLE else View.GONE
+    }
+
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
